There is no way to ask whether a download would be offered the Wi-Fi reserve dialog without actually offering it. Every call to reserveWifiDownload sends the option event, and if the checks pass it replaces the listener and starts the dialog. Callers that only want to decide, for example whether to show a reserve hint, need a side-effect-free answer that uses exactly the same rules.

Today reserveWifiDownload combines deciding with acting. After the null checks it reads the reserve option from one of two settings depending on isAdFlow and always sends the option event. It then applies, in order, the option itself, isReservableStatus(currentStatus), the current network through DownloadUtils.isWifi, and, in the non-ad flow only, downloadInfo.isPauseReserveOnWifi(). Only when all of these pass does it install the ReserveListener and open the dialog. A caller that wants a yes/no answer has no entry point for it. The only public piece of the decision is isReservableStatus, which the download handler already uses, but it covers just one of the gates.

I want a public query that takes the same arguments minus the callbacks and returns what reserveWifiDownload would decide, with no event, no listener and no dialog. To keep the two paths from drifting apart, I move the three gates that follow the option check into one private helper. reserveWifiDownload then calls that helper where the inline checks are today. Their order and their explanatory comments stay the same. The new query resolves the option from the same two settings chosen by isAdFlow and then calls the same helper. I considered making reserveWifiDownload call the query itself. I rejected that because the option event has to be sent between reading the option and applying the gates, so the option has to be read inside reserveWifiDownload anyway. Sharing only the gates keeps the event behaviour exactly as it is.

For null arguments the query returns false without logging. reserveWifiDownload keeps its own warnings and its early returns. Because the query sends nothing, a caller can use it freely, but the answer is a snapshot. The network check runs at call time, so a later reserveWifiDownload call can still differ if the connection changes in between. The ad flow still ignores an existing pause-reserve mark in both paths, because the helper returns isAdFlow || !downloadInfo.isPauseReserveOnWifi().

Two examples. First, status 6 with the option on: today reserveWifiDownload sends the event and returns false at the status gate. The new query returns false and sends nothing, and reserveWifiDownload still sends the event and returns false. Second, status 3 in the non-ad flow, with the option on, not on Wi-Fi and no pause-reserve mark: today the only way to learn the answer is to call reserveWifiDownload, which sends the event, sets the listener and opens the dialog. The query now returns true and leaves the static listeners untouched.

A test should pin down three things. First, the query and reserveWifiDownload agree for each failing gate, including status 0 and 6 and an already reserved non-ad download against an ad-flow one. Second, the query never changes getReserveListener() or getAdListener(). Third, it returns false for a null fileModel or downloadInfo.

@@ -90,19 +90,7 @@
                 return false;
             }
 
-            // Only statuses accepted by isReservableStatus can be reserved.
-            if (!isReservableStatus(currentStatus)) {
-                return false;
-            }
-
-            // The device is already on Wi-Fi, so there is nothing to wait for.
-            if (DownloadUtils.isWifi(DownloadGlobals.getContext())) {
-                return false;
-            }
-
-            // In the non-ad flow, a download already paused for Wi-Fi is not offered the dialog
-            // again; the ad flow skips this check.
-            if (!isAdFlow && downloadInfo.isPauseReserveOnWifi()) {
+            if (!passesReserveGates(downloadInfo, currentStatus, isAdFlow)) {
                 return false;
             }
 
@@ -168,6 +156,42 @@
     }
 
     /**
+     * Tells whether reserveWifiDownload would start the reserve dialog for these arguments, using
+     * the same gates but without sending the option event, installing listeners or opening any
+     * dialog. Null arguments give false.
+     */
+    public static boolean canReserveWifiDownload(AdDownloadInfo fileModel, DownloadInfo downloadInfo, int currentStatus, boolean isAdFlow) {
+        if (fileModel == null || downloadInfo == null) {
+            return false;
+        }
+        boolean isReserve;
+        if (isAdFlow) {
+            isReserve = DownloadSettingUtils.isAutoInstallEnabled((AdInfo) fileModel);
+        } else {
+            isReserve = DownloadSettingUtils.isSettingFlagOn((AdInfo) fileModel);
+        }
+        return isReserve && passesReserveGates(downloadInfo, currentStatus, isAdFlow);
+    }
+
+    /**
+     * The gates that follow the reserve option: status, current network and, in the non-ad flow,
+     * an existing reservation.
+     */
+    private static boolean passesReserveGates(DownloadInfo downloadInfo, int currentStatus, boolean isAdFlow) {
+        // Only statuses accepted by isReservableStatus can be reserved.
+        if (!isReservableStatus(currentStatus)) {
+            return false;
+        }
+        // The device is already on Wi-Fi, so there is nothing to wait for.
+        if (DownloadUtils.isWifi(DownloadGlobals.getContext())) {
+            return false;
+        }
+        // In the non-ad flow, a download already paused for Wi-Fi is not offered the dialog
+        // again; the ad flow skips this check.
+        return isAdFlow || !downloadInfo.isPauseReserveOnWifi();
+    }
+
+    /**
      * Accepts statuses 1 to 5, 7 and 8; anything else, such as 0, 6 or a negative value, is
      * refused.
      */
